The screen-recording support check is looser than its own description. It is documented as requiring an H.264 encoder that takes its input from a Surface. In practice it accepts any encoder that lists the AVC type, whether or not it offers Surface input. It also cannot say whether the encoder handles the frame size we are about to record at. On such devices recording is reported as available and then fails inside the encoder. Support detection should honour the Surface requirement, and callers should be able to ask whether a particular width and height can be recorded.

Today `isSupported()` walks `MediaCodecList(REGULAR_CODECS)`. It skips decoders and returns true as soon as any encoder lists `MediaFormat.MIMETYPE_VIDEO_AVC` among its supported types. Its javadoc says screen recording needs an H.264 encoder that takes its input from a Surface, but nothing in the loop looks at the input side. Whether an encoder accepts Surface input shows up in its `CodecCapabilities`: the `colorFormats` array contains `COLOR_FormatSurface`. The present loop never asks for capabilities at all, so the comment promises more than the code checks.

Take an encoder that advertises `video/avc` but only lists YUV420 planar and semi-planar formats. Today `isSupported()` returns true for it. With the new lines it returns false, because no AVC encoder offers `COLOR_FormatSurface`. That is the behaviour the javadoc already describes. `RenlanoView` uses `isSupported()` to decide whether recording is offered at all, and `isModeSupported` and `isVideoRecordSupported` build on it. Tightening it in one place makes all of them agree with the documented requirement.

The second gap is frame size. `VideoRecordThread` knows `mVideoWidth` and `mVideoHeight` before it calls `startRecordingNative`. Yet the only question it can ask here is "is there some AVC encoder", not "can some AVC encoder take frames of this size". `MediaCodecInfo.VideoCapabilities.isSizeSupported(width, height)` answers exactly that. I want a size-aware variant next to the existing check: `isSupported(int width, int height)`, and a matching `isVideoRecordSupported(authorizer, withAudio, width, height)`. Suppose the only Surface-capable AVC encoder tops out at 1280x720. Then `isSupported(1920, 1080)` gives false while `isSupported()` still gives true. `isSupported(1280, 720)` gives true. A width or height of zero or below gives false straight away, since no encoder can produce such a frame and `isSizeSupported` should not be relied on for that. I check the size as given and do not try the swapped orientation. The caller passes the dimensions the encoder will actually be configured with.

The cleanest shape is one private routine, `surfaceEncoderCapabilities()`, that returns the capabilities of every AVC encoder that accepts Surface input. Both public checks then read from it. The no-argument check only needs the list to be non-empty. The sized check additionally needs one entry whose `getVideoCapabilities()` is non-null and accepts the size. A second private helper, `acceptsSurfaceInput`, scans `colorFormats`. Without it, the same nested loop would sit inside the enumeration. I considered a single method with optional size parameters, such as passing zeros to mean "any size". That would overload the meaning of zero, which I want to reject as an invalid size, so two explicit entry points read better.

`getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not really support. Some vendor encoders misreport their type lists, so I catch it and skip that entry rather than let the whole support check blow up. A null capabilities object or a null `colorFormats` array counts as "no Surface input". Collecting into a `List` needs `java.util.ArrayList` and `java.util.List` imports. The file has none today, so those imports become part of the change.

Every existing signature stays. `isSupported()`, `isModeSupported` and the three-argument... rather, the two-argument `isVideoRecordSupported` keep their names, parameters and return types. The new methods are overloads, so every current call still compiles and resolves to the same method as before. The only observable difference for existing callers is the stricter Surface check, and that is the point of the task. The recording test shadows the class with `@Implements(VideoRecord.class)`. Added overloads do not disturb shadowed methods, but if it shadows `isSupported()` it probably needs no change. Timers, natives, `videoFilePath` and `scheduleTimedStop` are untouched. The class javadoc gets a small note that support checks go down to the encoder's accepted frame sizes.

I deliberately do not switch `VideoRecordThread` or `RenlanoView` over to the sized checks here. That is the callers' decision and belongs with their own code. This change only makes the precise question answerable and makes the existing answer honest.

A test should pin down three things. An AVC encoder without `COLOR_FormatSurface` no longer counts as support. An encoder whose capabilities throw `IllegalArgumentException` is skipped rather than propagated. The sized overload returns false for non-positive dimensions and for sizes the reported `VideoCapabilities` reject, and true for an accepted size. Under Robolectric this probably means registering codec infos through the shadow codec list with chosen color formats and size ranges. That still has to be checked against the shadow's capabilities.

@@ -6,13 +6,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.record.RecordTimer;
 
 import com.renlano.ar.android.sdk.PermissionsAuthorizerBase;
 import com.renlano.ar.android.sdk.internal.VideoRecordMode;
 
 /**
- * Support checks, output naming and the timed stop for screen and audio recording, plus the
+ * Support checks (down to the frame sizes the encoder accepts), output naming and the timed stop
+ * for screen and audio recording, plus the
  * natives through which the engine learns about recordings.
  */
 public class VideoRecord {
@@ -24,11 +28,17 @@
      * Screen recording needs an H.264 encoder that takes its input from a Surface.
      */
     public static boolean isSupported() {
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (!info.isEncoder()) continue;
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) return true;
-            }
+        return !surfaceEncoderCapabilities().isEmpty();
+    }
+
+    /**
+     * Like {@link #isSupported()}, but the encoder must also accept frames of the given size.
+     */
+    public static boolean isSupported(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        for (MediaCodecInfo.CodecCapabilities caps : surfaceEncoderCapabilities()) {
+            MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+            if (video != null && video.isSizeSupported(width, height)) return true;
         }
         return false;
     }
@@ -44,6 +54,11 @@
 
     public static boolean isVideoRecordSupported(PermissionsAuthorizerBase authorizer, boolean withAudio) {
         return isSupported() && (!withAudio || isAudioRecordSupported(authorizer));
+    }
+
+    public static boolean isVideoRecordSupported(PermissionsAuthorizerBase authorizer, boolean withAudio,
+                                                 int width, int height) {
+        return isSupported(width, height) && (!withAudio || isAudioRecordSupported(authorizer));
     }
 
     /**
@@ -68,6 +83,35 @@
         });
     }
 
+    /**
+     * Capabilities of every H.264 encoder that accepts its input from a Surface.
+     */
+    private static List<MediaCodecInfo.CodecCapabilities> surfaceEncoderCapabilities() {
+        List<MediaCodecInfo.CodecCapabilities> result = new ArrayList<>();
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) continue;
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) continue;
+                MediaCodecInfo.CodecCapabilities caps;
+                try {
+                    caps = info.getCapabilitiesForType(type);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (acceptsSurfaceInput(caps)) result.add(caps);
+            }
+        }
+        return result;
+    }
+
+    private static boolean acceptsSurfaceInput(MediaCodecInfo.CodecCapabilities caps) {
+        if (caps == null || caps.colorFormats == null) return false;
+        for (int format : caps.colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) return true;
+        }
+        return false;
+    }
+
     public static native void initRecordSeparateAudioNative(int channels, int sampleRate, int bitsPerSample);
 
     public static native void timedStopVideoRecordNative();
